When the messaging screen is already running and another intent is delivered to it, for example a message notification tapped while the list is open or an sms: link followed from another app, nothing in this screen reacts. The thread named by the new intent is ignored and the user stays wherever they were. The screen should open that thread the same way a fresh launch would, clear any reply screen left on top, and dismiss posted notifications. An intent that names no thread should leave the current screen alone, and an intent arriving before the theme has loaded should not be lost.

Today the only place that reads the launch intent is handleIntent, which runs once at the end of initialize. It reads KEY_THREAD_ID and KEY_FROM_NOTIFICATION into threadId and fromNotification. When the id is zero, it tries to resolve a thread from an sms link in the intent data. When the id is set and the launch did not come from a notification, it puts a blurred wallpaper behind the content. Before reading the intent, it asks the presenter for the theme, whose answer reaches applyTheme, which calls openThread, and after reading the intent it cancels all notifications. Nothing in this class overrides onNewIntent. So when the launch mode or intent flags hand a new intent to the existing instance instead of creating a new one, the thread it names is never read and never opened.

The gap matters most for notifications. A user reading the conversation list taps a notification for a new message, and the screen comes back to the front showing exactly what it showed before. The tapped notification also stays posted, because cancelAll only runs inside handleIntent. The same happens for an sms: link followed from a browser or the dialer while the app is in memory. Whether the manifest actually routes such intents to the running instance still has to be checked, but handling the callback costs nothing when it is never called.

I want onNewIntent to share the launch logic and not copy it. The sms link parsing is the fiddliest part: the scheme check, the split on '?', the lastIndexOf on ':' and the lookup through MessageStore.getThreadIdByNumber. So I pull it out into a method that takes an Intent and returns the resolved thread id, or zero when there is no sms link or the lookup throws. The exception is still only logged, as before. The wallpaper blur moves into its own method with the same 20F and 4 arguments and the same fallback to a transparent background. The notification cancelling also becomes a small method, so both paths call it. handleIntent then reads the same as before, only shorter. It still assigns threadId from the extra first and falls back to the link only when the extra is zero. It still blurs only when the extra named a thread and fromNotification is false, and it still cancels notifications after that.

For a new intent I first resolve the id and the notification flag into locals, and I copy them into the fields only when the resolved id is non-zero. The alternative, writing straight into threadId and fromNotification as handleIntent does, has two problems. A plain intent with no extras and no data, such as a launcher tap routed to the existing task, would set threadId to zero and rebuild the home list from scratch, throwing away whatever the user had open. Worse, if that plain intent arrives before the theme has loaded, it would overwrite the thread the launch intent asked for, and the pending applyTheme would then open the empty home list. Keeping the old values for an id of zero avoids both. Notifications are still cancelled in that case, because the existing comment promises that any intent opening the screen does so.

The ordering question is the theme. openThread must run after ThemeConfig has the theme model, which is why handleIntent defers it to applyTheme. For onNewIntent I add a boolean that applyTheme sets right after applyThemeModel and before openThread. If it is already true, onNewIntent opens the new thread at once. If it is still false, onNewIntent only updates the fields, and the applyTheme that is already on its way picks up the new threadId. I considered calling presenter.loadTheme again from onNewIntent, which would reuse the existing path exactly. But that reloads the theme for every tapped notification and could call applyTheme twice if it races with the first load, so the flag is the smaller and safer choice.

Before opening the new thread I clear the fragment back stack. openThread with fromNotification false calls addFragment with a reply fragment. If the user already has a reply open from an earlier intent, a second addFragment would stack one reply screen on another, and back would walk through stale conversations. With fromNotification true it calls replaceFragment for a new home fragment, and a leftover reply entry on the back stack could pop back over the new home. Popping everything inclusively through FragmentManager fixes both cases. It needs the androidx FragmentManager import, which fits since the activity already works through getSupportFragmentManager. The pop is wrapped so that an IllegalStateException, which popBackStackImmediate throws after state is saved, is only logged, in keeping with how the rest of this class treats failures. onNewIntent normally arrives before onResume, so this should rarely trigger.

I also call setIntent with the new intent. That way getIntent reflects what the screen is currently showing, and later code that reads the intent sees the new one and not the original launch intent.

The wallpaper blur on a new intent follows the launch rule. It is applied only when the extra names a thread and the intent is not from a notification. If a notification intent arrives after an earlier non-notification one, the blurred background from before stays in imageBg. That is the same state a fresh launch would leave once applyTheme runs setFallbackBackground again, so I do not try to undo it here.

Take a notification intent carrying KEY_THREAD_ID 42 and KEY_FROM_NOTIFICATION true, delivered while the home list is showing with threadId 0 and the theme loaded. Under the present lines nothing reads it: threadId stays 0, the list stays as it is and the notification stays posted. Under the new lines the local id is 42 and the flag is true. The fields become 42 and true, notifications are cancelled, the back stack is emptied and openThread replaces the content with a home fragment built on thread 42.

Now take an intent with no extras and data "sms:5550100?body=hi", arriving before applyTheme has run, after a launch with KEY_THREAD_ID 7 and KEY_FROM_NOTIFICATION false. Today it is ignored and thread 7 opens once the theme arrives. With the change, the extra gives 0, so the link is parsed: the scheme-specific part splits to "5550100" and the lookup runs on that number. If it returns, say, 15, the fields become 15 and true, because the missing extra defaults to true. Since the theme flag is still false, nothing opens yet. The pending applyTheme then opens thread 15 as a home fragment and not thread 7 as a reply. If the lookup had thrown, the id would be 0, the fields would keep 7 and false, and thread 7 would open as before.

What stays the same for callers: HomeFragment still registers itself through setBackHandler, openThread keeps its signature and behaviour, and the launch path produces the same fields, background and notification cancelling for every launch intent it handled before. The order inside handleIntent is unchanged: loadTheme is called first, then the intent is read, then notifications are cancelled and messages are loaded when permissions are held. The new intent path does not call loadMessages, because message data does not depend on which thread is opened.

A test should pin down several things. A new intent with a thread id after the theme is applied opens that thread and clears an existing back stack entry. A new intent with neither an id nor an sms link leaves threadId unchanged but still cancels notifications. A new intent before applyTheme changes which thread applyTheme opens without opening anything itself. An sms link whose lookup throws behaves like an intent with no thread. A launch intent still gives the same threadId and fromNotification as today.

The comments move with the code they describe: the sms parsing explanation goes with the link method and the blur explanation with the wallpaper method. The threadId field comment now says the id is also read from intents delivered later, and the new flag gets its own comment on when it becomes true.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -65,8 +66,9 @@
     private Context context;
     private MainPresenter presenter;
     /**
-     * Thread to open. It is read from the KEY_THREAD_ID extra or resolved from an sms link; zero
-     * means no thread, and openThread then shows the plain home list.
+     * Thread to open. It is read from the KEY_THREAD_ID extra or resolved from an sms link, at
+     * launch and again for any later intent that names a thread through onNewIntent; zero means no
+     * thread, and openThread then shows the plain home list.
      */
     private long threadId;
     public RelativeLayout viewList;
@@ -87,6 +89,11 @@
      * notification launch.
      */
     private boolean fromNotification;
+    /**
+     * Becomes true once applyTheme has run. Until then an intent delivered through onNewIntent only
+     * updates threadId and fromNotification, and the pending applyTheme opens that thread.
+     */
+    private boolean themeApplied;
     public RelativeLayout layoutMain;
     BlurLockView blurLockView;
     ImageView imageBg;
@@ -314,6 +321,7 @@
     @Override
     public void applyTheme(ThemeModel theme) {
         ThemeConfig.getInstance().applyThemeModel(theme);
+        themeApplied = true;
         openThread();
         // The status bar styling is set only for the default theme folder; other themes keep the
         // current bars.
@@ -393,6 +401,21 @@
     }
 
     /**
+     * Pops every back stack entry, so a reply fragment left from an earlier intent does not stay
+     * above the thread opened for a new one. A failure after state is saved is only logged.
+     */
+    private void clearBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            try {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * IronSource receives each pause and resume so its SDK follows the activity lifecycle.
      */
     @Override
@@ -464,6 +487,36 @@
     }
 
     /**
+     * Handles an intent delivered to the running screen, such as a notification tapped while the
+     * list is open or an sms link followed from another app. The thread is resolved the same way
+     * as at launch. An intent that names no thread keeps the current screen and the current
+     * threadId. Otherwise the thread opens at once when the theme is applied, or through the
+     * pending applyTheme when it is not.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newThreadId = intent.getLongExtra("KEY_THREAD_ID", 0);
+        boolean newFromNotification = intent.getBooleanExtra("KEY_FROM_NOTIFICATION", true);
+        if (newThreadId == 0) {
+            newThreadId = getThreadIdFromLink(intent);
+        } else if (!newFromNotification) {
+            setBlurredWallpaper();
+        }
+        cancelNotifications();
+        if (newThreadId == 0) {
+            return;
+        }
+        threadId = newThreadId;
+        fromNotification = newFromNotification;
+        if (themeApplied) {
+            clearBackStack();
+            openThread();
+        }
+    }
+
+    /**
      * The theme is requested first; its result calls applyTheme, which opens the thread held in
      * threadId.
      */
@@ -475,48 +528,68 @@
 
             if (threadId == 0) {
                 // Opened through an sms: link, resolve the thread from the link's number
-                try {
-                    Uri uri = getIntent().getData();
-                    // The check matches any scheme containing "sms". For "sms:5550100?body=hi",
-                    // the scheme-specific part is "5550100?body=hi"; splitting on '?' gives
-                    // "5550100", and with no ':' present, lastIndexOf returns -1 and substring(0)
-                    // keeps the whole number.
-                    if (uri != null && uri.getScheme() != null && uri.getScheme().contains("sms")) {
-                        // The decoded part after the scheme, up to any '?body=' query, is the number.
-                        String uriString = uri.getSchemeSpecificPart().split("\\?")[0];
-                        String number = uriString.substring(uriString.lastIndexOf(":") + 1);
-                        // The thread for that number becomes threadId; any exception is only
-                        // logged.
-                        threadId = MessageStore.getThreadIdByNumber(number);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                threadId = getThreadIdFromLink(getIntent());
             } else if (!fromNotification) {
-                // An opened thread that did not come from a notification gets the wallpaper,
-                // blurred with arguments 20F and 4, as its background. If that fails, the
-                // background is set to transparent.
-                try {
-                    Bitmap wallpaper = BlurUtils.getWallpaper(this);
-                    Bitmap blur = BlurUtils.blur(this, wallpaper, 20F, 4);
-                    imageBg.setImageBitmap(blur);
-                } catch (Exception e) {
-                    imageBg.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-        }
-        // Cancels all of this app's posted notifications whenever the screen is opened from an
-        // intent.
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            manager.cancelAll();
-        }
+                setBlurredWallpaper();
+            }
+        }
+        cancelNotifications();
         // If permissions are already held, messages load here instead of waiting for onAlmostDone.
         threadMessageFirst = AppPrefs.getInstance(this).getInt("KEY_GET_THREAD_MESSAGE_FIRST", -1);
         if (PermissionUtils.hasRequiredPermissions(this)) {
             loadMessages();
         }
     }
+
+    /**
+     * Returns the thread for the number in the intent's sms link, or zero when the intent carries
+     * no such link or the lookup fails.
+     */
+    private long getThreadIdFromLink(Intent intent) {
+        try {
+            Uri uri = intent.getData();
+            // The check matches any scheme containing "sms". For "sms:5550100?body=hi",
+            // the scheme-specific part is "5550100?body=hi"; splitting on '?' gives
+            // "5550100", and with no ':' present, lastIndexOf returns -1 and substring(0)
+            // keeps the whole number.
+            if (uri != null && uri.getScheme() != null && uri.getScheme().contains("sms")) {
+                // The decoded part after the scheme, up to any '?body=' query, is the number.
+                String uriString = uri.getSchemeSpecificPart().split("\\?")[0];
+                String number = uriString.substring(uriString.lastIndexOf(":") + 1);
+                // The thread for that number is returned; any exception is only logged.
+                return MessageStore.getThreadIdByNumber(number);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * An opened thread that did not come from a notification gets the wallpaper, blurred with
+     * arguments 20F and 4, as its background. If that fails, the background is set to transparent.
+     */
+    private void setBlurredWallpaper() {
+        try {
+            Bitmap wallpaper = BlurUtils.getWallpaper(this);
+            Bitmap blur = BlurUtils.blur(this, wallpaper, 20F, 4);
+            imageBg.setImageBitmap(blur);
+        } catch (Exception e) {
+            imageBg.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Cancels all of this app's posted notifications whenever the screen is opened from an intent,
+     * at launch or through onNewIntent.
+     */
+    private void cancelNotifications() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancelAll();
+        }
+    }
+
     /**
      * Registered through setBackHandler; when set, onBackPressed calls only handleBack and skips
      * both the feedback dialog and the default back action.
